Product and basket requests in MainRepository build their JSON body twice: once for the string passed to getHeader and once for the body that is sent. For product inserts the source is a mutable group tree or list, so the two can differ if a selection changes in between. The simpler bodies also go through org.json text and a re-parse, and a failed put is only printed. Each request should use one body for both purposes, built without the org.json detour. The JSON sent must stay the same. The complex insert should log its input once per call instead of twice.

Almost every product and basket call here follows the same pattern. It serializes the result of a body helper, passes that string to getHeader, and then calls the same helper again for the argument of the api method. The headers therefore describe one object while the request carries another. For getGroup this is only waste, because getBody depends on nothing but id, and the comment above getGroup says so.

That argument does not hold for getInsertSingleProductResponse and getInsertComplexProductResponse. Their helpers read a RootGroup and an ArrayList of ComplexProduct, and both of those can change. The block runs inside a suspend function, and the same objects are probably bound to the screen where the user picks options. If a counter changes between the two helper calls, getHeader sees one selection and the server receives another.

Take product id 12 with one item whose inventory_groups_Id is 4 and inventory_component_Id is 9, and suppose its counter goes from 1 to 2 between the two builds. Under the present lines the header string holds one entry in the inner array, while the body that is sent holds two. With a single build both hold whatever was read at that moment, for example one entry in each. I still have to check what getHeader does with the string, but passing it the text of a different body can hardly be intended.

The second weakness is how the JsonObject bodies are made. Each helper fills org.json objects, turns them into text, and parses that text with JsonParser only to obtain the Gson type that the api methods take. The catch block prints a JSONException and carries on, so a failure while filling inputData would produce an empty object and still send it. With Int ids this path is practically unreachable, so it is error handling that protects nothing and hides the shape of the body.

I want to build the Gson tree directly. JsonObject and JsonArray come from the library whose type is already returned, so the text step and the catch blocks have no reason to exist. A small wrapInputData helper adds the outer inputData key that all these bodies share. The three inc and dec bodies differ only in the id key and the action, so one getBasketActionBody can serve them while their own names stay in place.

One alternative is to keep the helpers as they are and only store their result in a local variable. That removes the mismatch but leaves about ten lines of conversion around one or two fields in each helper. Another is to replace the JsonObject bodies with typed request classes, as the complex insert does with ComplexProductPost. That would probably mean changing the MyApi signatures as well, which is much more than this problem needs.

I also considered a generic function that takes a body and a lambda and does the serializing and header work for every call. It would shorten the call sites, but getRemoveBasketComponentResponse adds a cartconfig entry between building the headers and sending. It also builds its headers before apiRequest rather than inside it. I prefer to keep each method readable on its own, with a body local that is passed to gson.toJson and then to the api method.

The point that needs the most care is null handling. JSONObject.put drops the key when the value is null, whereas addProperty in Gson stores a JsonNull under that key. An item without an inventory_component_Id currently produces an entry without that field. Whether a JsonNull reaches the wire would depend on how the Gson instance is configured, so I skip null values explicitly and the field stays absent as it is today.

Value types matter for the same reason. The product ids are Int and fit addProperty directly. The item ids are currently passed to put, which accepts any object, writes numbers as numbers and writes other objects, such as strings, as quoted text. The helper that fills a component entry makes the same distinction: a Number is added as a number and anything else through toString. An id of 9 remains 9, and an id of "9" remains "9".

The selection rules in getInsertSingleBody must come through unchanged. A positive counter emits that many entries without a label. A counter of zero or less falls back to isChecked, and only that branch adds selected_label_Name, when it is present. A null counter, or a null isChecked in the fallback, still throws NullPointerException, because I keep the same !! expressions. Groups with no selections are still dropped, and the groups key is still omitted when nothing at all is selected.

As a concrete case, take product id 12 with two groups. The first has an unchecked item with counter 0. The second has a checked item with counter 0, group id 4, component id 9 and the label "Large". Both the present and the new lines give inputData with inventory_product_Id 12 and a groups array holding one inner array. That inner array has one entry with inventory_groups_Id 4, inventory_component_Id 9 and label "Large". The basket bodies are just as stable: id 8 in getBodyDec still gives data_Id 8 with data_Act dec.

The one visible difference is the log output of the complex insert. The comment on getInsertComplexProductResponse says that getInsertComplexBody runs twice, so its log line is written twice per call. With one build it appears once, and the comment has to say so. The comments on getGroup, getRemoveProductResponse, getBody and the file header also describe the double build or the org.json route, so they need new wording.

Compatibility looks straightforward. MainViewModel and NewMainViewModel receive a MainRepository, and RepoModule constructs it with two instances, so the constructor and the method signatures must not move. getBody and getBodyRemoveBasketComponent are public, so they keep their names, parameters and return type. Only private helpers are new.

A test should capture the body passed to insertSingleProduct and check four things: a counter of 2 gives two unlabelled entries, a checked item carries its label, an empty group disappears, and no selection leaves out groups. It should also check that a null component id leaves that field out rather than writing null. A second test should compare the string given to getHeader with the serialized request body. Dropping org.json probably helps here too, because plain JVM tests on Android often get only stubs of those classes.

@@ -5,8 +5,9 @@
  * serialize it with the shared Gson instance, and pass that string to the inherited getHeader to
  * get a mutable header map. They then optionally add ssip or cartconfig entries and invoke the
  * matching MyApi method with the headers and the body. Product and basket bodies come from helpers
- * that write org.json objects and re-parse them into Gson JsonObject, or, for complex products,
- * fold a flat list into a typed ComplexProductPost.
+ * that build a Gson JsonObject directly, or, for complex products, fold a flat list into a typed
+ * ComplexProductPost. Such a body is built once per call, and the same object is used for the
+ * headers and for the request.
  */
 package com.bradetra.restaurant.food
 
@@ -56,11 +57,8 @@
 import com.bradetra.restaurant.food.util.PreferenceUtilityRem
 import com.bradetra.restaurant.food.util.StoreFromDeepLinkingResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Takes two API interfaces: myLoginApi is used only by installFromFirebase, and api serves every
@@ -125,16 +123,17 @@
     }
 
     /**
-     * getBody(id) is built twice, once for the header string and once for the request. Both builds
-     * give identical JSON because the helper depends only on id, so the string given to getHeader
-     * matches the body that is sent.
+     * The body is built once and used both for the header string and for the request, so the
+     * string given to getHeader always matches the body that is sent. The other product and
+     * basket calls work the same way.
      */
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getGroup(id: Int): RootGroup {
         return  apiRequest{
-            val json = gson.toJson(getBody(id))
-            val headers = getHeader(json)
-            api.getGroup(headers,getBody(id))
+            val body = getBody(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.getGroup(headers,body)
         }
     }
     /**
@@ -143,17 +142,19 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getComplexGroup(id: Int): RootGroup {
         return  apiRequest{
-            val json = gson.toJson(getBody(id))
-            val headers = getHeader(json)
-            api.getComplexGroup(headers,getBody(id))
+            val body = getBody(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.getComplexGroup(headers,body)
         }
     }
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getInsertOnlyProductResponse(id: Int): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getBody(id))
-            val headers = getHeader(json)
-            api.insertOnlyProduct(headers,getBody(id))
+            val body = getBody(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.insertOnlyProduct(headers,body)
         }
     }
 
@@ -164,21 +165,25 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getInsertSingleProductResponse(id: Int, rootGroup: RootGroup): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getInsertSingleBody(id, rootGroup))
-            val headers = getHeader(json)
-            api.insertSingleProduct(headers,getInsertSingleBody(id, rootGroup))
+            // rootGroup is mutable, so it is read only once: the headers and the request must
+            // describe the same selections.
+            val body = getInsertSingleBody(id, rootGroup)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.insertSingleProduct(headers,body)
         }
     }
     /**
      * The complex product list is folded into product lines by getInsertComplexBody, which runs
-     * twice here, so its log line is written twice per call.
+     * once here, so its log line is written once per call.
      */
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getInsertComplexProductResponse(id: Int, complexProduct: ArrayList<ComplexProduct>): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getInsertComplexBody(id,complexProduct))
-            val headers = getHeader(json)
-            api.insertComplexProduct(headers,getInsertComplexBody(id,complexProduct))
+            val body = getInsertComplexBody(id,complexProduct)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.insertComplexProduct(headers,body)
         }
     }
     /**
@@ -188,21 +193,22 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getRemoveOnlyProductResponse(id: Int): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getBodyDecOnly(id))
-            val headers = getHeader(json)
-            api.removeProduct(headers,getBodyDecOnly(id))
-        }
-    }
-    /**
-     * Sends data_Id with the dec action to removeProduct; the body is rebuilt for the call from
-     * the same id, so it matches the header string.
+            val body = getBodyDecOnly(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.removeProduct(headers,body)
+        }
+    }
+    /**
+     * Sends data_Id with the dec action to removeProduct.
      */
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getRemoveProductResponse(id: Int): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getBodyDec(id))
-            val headers = getHeader(json)
-            api.removeProduct(headers,getBodyDec(id))
+            val body = getBodyDec(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.removeProduct(headers,body)
         }
     }
     /**
@@ -212,9 +218,10 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getAddProductResponse(id: Int): InsertProductResponse {
         return  apiRequest{
-            val json = gson.toJson(getBodyInc(id))
-            val headers = getHeader(json)
-            api.addProduct(headers,getBodyInc(id))
+            val body = getBodyInc(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.addProduct(headers,body)
         }
     }
     /**
@@ -224,12 +231,13 @@
      */
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getRemoveBasketComponentResponse(id: Int, cartConfig : String): InsertProductResponse {
-        val json = gson.toJson(getBodyRemoveBasketComponent(id))
+        val body = getBodyRemoveBasketComponent(id)
+        val json = gson.toJson(body)
         val headers = getHeader(json)
         if (cartConfig.isNotEmpty())
             headers["cartconfig"]  = cartConfig
         return  apiRequest{
-            api.removeBasketComponent(headers,getBodyRemoveBasketComponent(id))
+            api.removeBasketComponent(headers,body)
         }
     }
     /**
@@ -252,9 +260,10 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getComplexMenu(id: Int): RootComplexMenu {
         return  apiRequest{
-            val json = gson.toJson(getBody(id))
-            val headers = getHeader(json)
-            api.getComplexMenu(headers,getBody(id))
+            val body = getBody(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.getComplexMenu(headers,body)
         }
     }
     /**
@@ -332,25 +341,24 @@
     }
 
     /**
-     * Builds inputData holding inventory_product_Id with org.json, then re-parses the text with
-     * JsonParser so the result is the Gson JsonObject type the api calls take. For id 12 the text
-     * is {"inputData":{"inventory_product_Id":12}}. A JSONException is only printed, and whatever
-     * was built is still returned.
+     * Builds inputData holding inventory_product_Id. For id 12 the JSON is
+     * {"inputData":{"inventory_product_Id":12}}.
      */
     fun getBody(id: Int): JsonObject {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("inventory_product_Id", id)
-            obj.put("inputData", obj1)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
-    }
+        val inputData = JsonObject()
+        inputData.addProperty("inventory_product_Id", id)
+        return wrapInputData(inputData)
+    }
+
+    /**
+     * Puts the given fields under the inputData key that the product and basket bodies share.
+     */
+    private fun wrapInputData(inputData: JsonObject): JsonObject {
+        val body = JsonObject()
+        body.add("inputData", inputData)
+        return body
+    }
+
     /**
      * Builds the insert body for a product with option groups. The result has inventory_product_Id
      * and, only when at least one component is selected, a groups array with one inner array per
@@ -358,73 +366,72 @@
      * line up with the indexes of rootGroup.groups.
      */
     private fun getInsertSingleBody(id: Int, rootGroup: RootGroup): JsonObject {
-
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("inventory_product_Id", id)
-
-            if (rootGroup?.groups != null && rootGroup.groups!!.isNotEmpty())
-            {
-                val arr1 = JSONArray()
-
-                // Each group becomes its own inner array, keeping the selections of different
-                // groups apart.
-                rootGroup.groups!!.forEach { group ->
-                    if (group?.groupitems != null && group.groupitems!!.isNotEmpty())
-                    {
-                        val arr = JSONArray()
-                        // An item's counter takes priority over its checked flag: a positive
-                        // counter emits that many entries, and only items with a counter of zero
-                        // or less fall back to isChecked. A null counter, or a null isChecked in
-                        // the else branch, throws NullPointerException.
-                        group.groupitems!!.forEach { groupItem ->
-                            if(groupItem?.counter!! > 0)
-                            {
-                                // A counter of 3 gives three identical entries with the same group
-                                // and component ids; counted entries never carry a label.
-                                for (c in 0 until groupItem.counter!!)
-                                {
-                                    val obj  = JSONObject()
-                                    obj.put("inventory_groups_Id", groupItem.inventory_groups_Id)
-                                    obj.put("inventory_component_Id", groupItem.inventory_component_Id)
-                                    arr.put(obj)
-                                }
-                            }
-                            else
-                            {
-                                if (groupItem?.isChecked!!) {
-
-                                    val obj  = JSONObject()
-                                    obj.put("inventory_groups_Id", groupItem.inventory_groups_Id)
-                                    obj.put("inventory_component_Id", groupItem.inventory_component_Id)
-                                    // The label is added only for checked items and only when a
-                                    // label name is present.
-                                    if (groupItem.selected_label_Name != null)
-                                        obj.put("label", groupItem.selected_label_Name)
-                                    arr.put(obj)
-                                }
-                            }
-                        }
-                        // Empty inner arrays are dropped, so no empty group is sent.
-                        if (arr.length() > 0)
-                            arr1.put(arr)
+        val inputData = JsonObject()
+        inputData.addProperty("inventory_product_Id", id)
+        val selections = getGroupSelections(rootGroup)
+        // When no group has a selection, the groups key is omitted entirely, giving the same
+        // shape as getBody.
+        if (selections.size() > 0)
+            inputData.add("groups", selections)
+        return wrapInputData(inputData)
+    }
+
+    /**
+     * Each group with selections becomes its own inner array, keeping the selections of different
+     * groups apart.
+     */
+    private fun getGroupSelections(rootGroup: RootGroup): JsonArray {
+        val selections = JsonArray()
+        rootGroup.groups?.forEach { group ->
+            val components = JsonArray()
+            // An item's counter takes priority over its checked flag: a positive counter emits
+            // that many entries, and only items with a counter of zero or less fall back to
+            // isChecked. A null counter, or a null isChecked in the else branch, throws
+            // NullPointerException.
+            group?.groupitems?.forEach { groupItem ->
+                if (groupItem?.counter!! > 0) {
+                    // A counter of 3 gives three identical entries with the same group and
+                    // component ids; counted entries never carry a label.
+                    for (c in 0 until groupItem.counter!!) {
+                        components.add(getComponentEntry(groupItem.inventory_groups_Id,
+                            groupItem.inventory_component_Id, null))
+                    }
+                } else {
+                    if (groupItem?.isChecked!!) {
+                        components.add(getComponentEntry(groupItem.inventory_groups_Id,
+                            groupItem.inventory_component_Id, groupItem.selected_label_Name))
                     }
                 }
-                // When no group has a selection, the groups key is omitted entirely, giving the
-                // same shape as getBody.
-                if (arr1.length() > 0)
-                    obj1.put("groups", arr1)
             }
-            obj.put("inputData", obj1)
-        } catch (e: JSONException) {
-            // If a put fails, the exception is only printed; obj may then lack inputData, and the
-            // returned body would be an empty object.
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
+            // Empty inner arrays are dropped, so no empty group is sent.
+            if (components.size() > 0)
+                selections.add(components)
+        }
+        return selections
+    }
+
+    /**
+     * One selected component of a group; the label is present only when a label name is given.
+     */
+    private fun getComponentEntry(groupId: Any?, componentId: Any?, label: Any?): JsonObject {
+        val entry = JsonObject()
+        addField(entry, "inventory_groups_Id", groupId)
+        addField(entry, "inventory_component_Id", componentId)
+        addField(entry, "label", label)
+        return entry
+    }
+
+    /**
+     * Leaves the key out for a null value, because addProperty would store an explicit JSON null.
+     * Numbers stay numbers and everything else is written as text.
+     */
+    private fun addField(target: JsonObject, name: String, value: Any?) {
+        if (value == null)
+            return
+        if (value is Number)
+            target.addProperty(name, value)
+        else
+            target.addProperty(name, value.toString())
     }
 
     /**
@@ -579,19 +586,7 @@
      * data_Act dec.
      */
     private fun getBodyDecOnly(id: Int): JsonObject {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("data_inv_Id", id)
-            obj1.put("data_Act", "dec")
-            obj.put("inputData", obj1)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
+        return getBasketActionBody("data_inv_Id", id, "dec")
     }
 
     /**
@@ -599,56 +594,33 @@
      * sent by getRemoveProductResponse.
      */
     private fun getBodyDec(id: Int): JsonObject {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("data_Id", id)
-            obj1.put("data_Act", "dec")
-            obj.put("inputData", obj1)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
+        return getBasketActionBody("data_Id", id, "dec")
     }
 
     /**
      * Same shape as getBodyDec with the action set to inc; only getAddProductResponse uses it.
      */
     private fun getBodyInc(id: Int): JsonObject {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("data_Id", id)
-            obj1.put("data_Act", "inc")
-            obj.put("inputData", obj1)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
+        return getBasketActionBody("data_Id", id, "inc")
+    }
+
+    /**
+     * Common part of the inc and dec bodies: the id under the given key, followed by data_Act.
+     */
+    private fun getBasketActionBody(idKey: String, id: Int, action: String): JsonObject {
+        val inputData = JsonObject()
+        inputData.addProperty(idKey, id)
+        inputData.addProperty("data_Act", action)
+        return wrapInputData(inputData)
     }
 
     /**
      * Holds only data_Id inside inputData, with no data_Act field, unlike the inc and dec bodies.
      */
     fun getBodyRemoveBasketComponent(id: Int): JsonObject {
-        val obj = JSONObject()
-        val obj1 = JSONObject()
-        val parser = JsonParser()
-        try {
-            obj1.put("data_Id", id)
-            obj.put("inputData", obj1)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val json = obj.toString() // This is your request JSON String
-        return parser.parse(json) as JsonObject
+        val inputData = JsonObject()
+        inputData.addProperty("data_Id", id)
+        return wrapInputData(inputData)
     }
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun finishOrderDineAppCard(requestBody : JsonObject): CardPaymentResponce {
@@ -759,9 +731,10 @@
     @kotlin.jvm.Throws(ApiException::class)
     suspend fun getRemoveBasketCartComponentResponse(id: Int): InsertProductResponse {
         return  apiRequest{
-        val json = gson.toJson(getBodyRemoveBasketComponent(id))
-        val headers = getHeader(json)
-        api.removeBasketComponent(headers,getBodyRemoveBasketComponent(id))
+            val body = getBodyRemoveBasketComponent(id)
+            val json = gson.toJson(body)
+            val headers = getHeader(json)
+            api.removeBasketComponent(headers,body)
         }
     }
 }
